A copy node cannot say directly whether it has a destination folder of its own or whether its copy exists yet. Callers must fetch an id and know that both null and an id reporting isNull() mean "nothing there", and the node itself applies that rule unevenly. An empty folder id in a package item overwrites a folder already chosen for the node, and an empty new object id is looked up in the session instead of giving no copy. Let callers ask both questions without loading anything, and treat empty ids as unset throughout the node.

The node keeps two ids that may or may not be there: the destination folder for this one item, and the id of the object the copy produced. Both arrive as IDfId, and that type has two ways of being empty. The reference can be a Java null, or it can be a real object whose isNull() returns true. Everything that decides between a per-node value and a fallback depends on reading those two forms the same way.

At present only one place reads them fully. getEffectiveDesinationFolderId tests destFolderId for null and for isNull(), and goes to the operation's folder in either case. populateNodeFromPkgItem tests the item's folder only against Java null before storing it, and getNewObject tests oNewId only against Java null before asking the session for it. So the same empty id object is "unset" in one method and "a value" in the other two.

The folder case loses information quietly. Take a node whose own folder is A inside an operation whose folder is B, and populate it from an item whose folder id is an object N with N.isNull() true. Today N is not null, so setDestinationFolderId(N) runs and A is gone. The next call to getEffectiveDesinationFolderId reads N, sees isNull(), and answers B. The copy heads for the operation's folder although the node had been given a different one, and nothing fails to draw attention to it.

That also contradicts the contract written above populateNodeFromPkgItem, which says that empty fields in the item leave the node's existing values unchanged. With the condition widened to reject ids whose isNull() is true, the same input skips the setter, A stays stored, and the effective folder is A. An item with a real folder C still replaces A with C, exactly as it does now.

The copy case goes wrong in a louder way. Suppose setNewObjectId is called with N. getNewObject then finds a non-null oNewId and calls getSession().getObject(N), which probably throws, since there is no object behind an empty id. getEffectiveObject calls getNewObject first, so it never reaches its fallback to getObject(). What I want for N is what already happens for plain null: getNewObject returns null and getEffectiveObject returns the source object.

Behind both sits a gap in what the node offers. Someone holding a DfCopyNode who wants to know whether the copy exists has two choices: call getNewObject and pay for a session lookup just to compare with null, or call getNewObjectId and repeat the emptiness rule by hand. For the folder it is worse, because the effective getter hides whether its answer came from the node or from the operation. I therefore want the node to answer both questions itself, and to have its own fallbacks rest on those answers.

I settle on two public boolean methods, hasNewObject and hasOwnDestinationFolder. The first reads getNewObjectId and the second reads getDestinationFolderId, and each returns true only for an id that is neither null nor isNull(). Neither loads an object. The word "own" in the second name matters, because the operation may still supply a folder when the answer is false, and a plain "has destination folder" would mislead. The short comment on that method says so.

The fallbacks then use these answers. getEffectiveDesinationFolderId asks hasOwnDestinationFolder and turns to the operation when it says no, which gives the same result as its present condition for all three shapes of id. getNewObject asks hasNewObject before going to the session. I keep the local ids that both methods already read, since they are what gets returned or looked up. That means one additional read of the id per call, which I accept in exchange for the public answer and the fallback never disagreeing.

The smaller alternative is to add an isNull() test in the two weak spots and stop there. It would repair both examples, but callers would still have to know the rule or load an object to ask a simple question. Another option is normalising in the setters, turning an empty id into null when it is stored. I decide against that, because getNewObjectId and getDestinationFolderId would then hand back something other than what was stored, and code outside this class may depend on getting the same id object back. Interpreting on read leaves both raw getters alone.

populateNodeFromPkgItem cannot use either new method, because the id it examines belongs to the item and not yet to the node. It states the condition directly instead, in the same parenthesised form as the name check a few lines below it. A private helper taking an id would serve all three spots, but it would be a method without the tracing wrapper that the neighbouring methods carry, and I don't think one short condition is worth that exception.

Both methods follow the tracing pattern used around them: a join point created on first need, the before hook, the after-returning hook with the boolean boxed through Conversions.booleanObject, and the after-throwing hook followed by a rethrow. Each needs its own static part, assigned in the static block and declared with the other finals, or the class will not compile. The signature strings name a boolean return and DfException, matching the declarations. With tracing on, the effective getter and getNewObject will show additional nested calls, which is only more detail in the trace.

Known callers stay on safe ground. CopyObjectHelper stores copyObjId through setNewObjectId and later uses getNewObject, and a genuine id still goes to the session and comes back cast to IDfSysObject. AddAssembly and CopyObjectHelper both ask for the effective folder, and they keep getting the node's folder when it is set and the operation's otherwise. I leave ICopyNodeInternal as it is, since other classes may implement it, so the new questions are available to code that holds a DfCopyNode.

Two comments need to move along with the behaviour. The one in getEffectiveObject says that the copy is returned after setNewObjectId, and the one on setNewObjectId says that from then on the copy is loaded. Neither holds once storing an empty id means that there is no copy, so both should speak of a set id, and the setter should mention that an empty one puts the node back on its source object.

A test should run each of the three id shapes through each question. For the copy, null and an isNull() id must give false from hasNewObject, null from getNewObject with no session lookup, and the source from getEffectiveObject, while a real id gives true and the loaded object. For the folder, I would pin the example with A, B and N so that A survives, add a case where no node folder exists and B is returned while hasOwnDestinationFolder says false, and one where C in the item replaces A. Asserting that hasNewObject never touches the session is worthwhile too, because that is much of its point.

@@ -55,6 +55,8 @@
         tjpSetHasDoneStep = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setHasDoneStep", "com.seldevia.operations.nodes.impl.DfCopyNode", "boolean:", "done:", "com.seldevia.fc.common.DfException:", "void"), 177);
         tjpHasDoneStep = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasDoneStep", "com.seldevia.operations.nodes.impl.DfCopyNode", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 196);
         tjpGetDelegate = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDelegate", "com.seldevia.operations.nodes.impl.DfCopyNode", "", "", "", "com.seldevia.operations.impl.copy.CopyObjectHelper"), 207);
+        tjpHasNewObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasNewObject", "com.seldevia.operations.nodes.impl.DfCopyNode", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 221);
+        tjpHasOwnDestinationFolder = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasOwnDestinationFolder", "com.seldevia.operations.nodes.impl.DfCopyNode", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 229);
         // The constructor's part uses the "initialization" kind and makeConstructorSig, while
         // every other part is "method-execution" with makeMethodSig.
         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.impl.DfCopyNode", "com.seldevia.operations.IDfOperation:", "oOper:", "com.seldevia.fc.common.DfException:"), 212);
@@ -100,6 +102,8 @@
     private static final JoinPoint.StaticPart tjpGetOperationObject;
     private static final JoinPoint.StaticPart tjpGetVirtualDocumentNode;
     private static final JoinPoint.StaticPart tjpHasDoneStep;
+    private static final JoinPoint.StaticPart tjpHasNewObject;
+    private static final JoinPoint.StaticPart tjpHasOwnDestinationFolder;
     private static final JoinPoint.StaticPart tjpPopulateNodeFromPkgItem;
     private static final JoinPoint.StaticPart tjpSetDestinationFolderId;
     private static final JoinPoint.StaticPart tjpSetHasDoneStep;
@@ -296,11 +300,9 @@
                 // Goes through the traced getter, so with tracing on, this call shows up as a
                 // nested trace inside this one.
                 IDfId destFolderId = getDestinationFolderId();
-                // A Java null and an id object whose isNull() is true both count as unset. For
-                // example, no per-node folder makes the cache return null, and the operation's
-                // folder is used. If both are unset, whatever the operation returns is passed
-                // through.
-                if ((destFolderId == null) || (destFolderId.isNull())) {
+                // Without a folder of its own, the node uses the operation's folder. If that is
+                // unset too, whatever the operation returns is passed through.
+                if (!hasOwnDestinationFolder()) {
                     // getOperation() is cast to DfCopyOperation, so a node attached to any other
                     // operation type fails here with ClassCastException.
                     destFolderId = ((DfCopyOperation) getOperation()).getDestinationFolderId();
@@ -344,9 +346,9 @@
             }
             IDfSysObject result;
             {
-                // Before a new object id has been recorded, getNewObject returns null and the
-                // source object from getObject() is used instead. After setNewObjectId, the copy
-                // is returned.
+                // While hasNewObject() is false, getNewObject returns null and the source object
+                // from getObject() is used instead. Once setNewObjectId has stored a set id, the
+                // copy is returned.
                 IDfSysObject sysobj = getNewObject();
                 if (sysobj == null) {
                     sysobj = getObject();
@@ -390,10 +392,10 @@
             }
             IDfSysObject result;
             {
-                // Only a Java null id skips the lookup and yields null; any other id goes to the
-                // session, and the result is cast to IDfSysObject.
+                // With no copy recorded, the lookup is skipped and the result is null; otherwise
+                // the id goes to the session, and the result is cast to IDfSysObject.
                 IDfId oNewId = getNewObjectId();
-                result = oNewId == null ? null : (IDfSysObject) getSession().getObject(oNewId);
+                result = hasNewObject() ? (IDfSysObject) getSession().getObject(oNewId) : null;
             }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -608,6 +610,88 @@
     }
 
     /**
+     * Tells whether the id of the copy has been recorded, without loading the copy from the
+     * session. A Java null and an id whose isNull() is true both count as not recorded.
+     */
+    public boolean hasNewObject()
+            throws DfException {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasNewObject, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            boolean result;
+            {
+                IDfId oNewId = getNewObjectId();
+                result = (oNewId != null) && (!oNewId.isNull());
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasNewObject, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, tjp);
+            }
+            return result;
+        } catch (Throwable thr) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasNewObject, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, tjp);
+            }
+            throw thr;
+        }
+    }
+
+    /**
+     * Tells whether a folder is set for this node itself. When false, the operation may still
+     * supply one. A Java null and an id whose isNull() is true both count as unset.
+     */
+    public boolean hasOwnDestinationFolder()
+            throws DfException {
+        JoinPoint tjp = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasOwnDestinationFolder, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+            boolean result;
+            {
+                IDfId destFolderId = getDestinationFolderId();
+                result = (destFolderId != null) && (!destFolderId.isNull());
+            }
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object boxed = Conversions.booleanObject(result);
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasOwnDestinationFolder, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(boxed, tjp);
+            }
+            return result;
+        } catch (Throwable thr) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (tjp == null) {
+                    tjp = Factory.makeJP(tjpHasOwnDestinationFolder, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thr, tjp);
+            }
+            throw thr;
+        }
+    }
+
+    /**
      * Fills this node from a copy package item. Empty fields in the item leave the node's existing
      * values unchanged.
      */
@@ -631,9 +715,9 @@
 
 
                 IDfId destFolderId = copyItem.getDestinationFolderId();
-                // A null folder in the item leaves the cached per-node folder unchanged, and
-                // getEffectiveDesinationFolderId then falls back as usual.
-                if (destFolderId != null) {
+                // A Java null and an id whose isNull() is true both mean the item names no folder,
+                // so the cached per-node folder is left unchanged.
+                if ((destFolderId != null) && (!destFolderId.isNull())) {
                     setDestinationFolderId(destFolderId);
                 }
 
@@ -721,8 +805,9 @@
     }
 
     /**
-     * Stores the id in m_oOpObject. From then on, getNewObject loads the copy by this id, and
-     * getEffectiveObject returns the copy instead of the source.
+     * Stores the id in m_oOpObject as given. With a set id, getNewObject loads the copy by it, and
+     * getEffectiveObject returns the copy instead of the source. With null or an id whose isNull()
+     * is true, the node counts as having no copy and getEffectiveObject returns the source.
      */
     public void setNewObjectId(IDfId oId)
             throws DfException {
